Pressing backspace in a code field that still holds a digit wipes two digits at once. The listener clears that field and the one before it, then jumps back. Users correcting only the last digit lose an extra one. Backspace on a filled field should delete only that field's digit and keep focus there. It should step back and clear the previous field only when the current field is already empty.

Today each branch of `onKey` reacts to a delete key press (key code 67 with action 0) the same way, whatever the field holds. For kind 0 it sets `secondInput` and `firstInput` to the empty string and focuses `firstInput`. Kind 1 does the same for the third and second inputs. Every other kind does it for the fourth and third. The listener never looks at the text of the field it is attached to. The fragment attaches kind 0 to `codeSecond` and kind 1 to `codeThird`. So a user who has typed "1" and "2" and sits in the second field with "2" in it loses both digits on one backspace, and the cursor lands in the first field. A correction to one digit costs two.

The fix rests on the state of the field the listener belongs to. If that field still has text, the listener should leave it alone and return false. The event is not consumed, so the input handles the delete itself and removes its own digit. Focus stays where it is. Only when the field is already empty should the listener clear the previous field and focus it, as it does today. In that case clearing the listener's own field does nothing, so I drop that call. I considered consuming the event and deleting the digit by hand, but returning false already hands the key to the input, and the header comment promises that. Deleting by hand would duplicate what the input does and could fight its cursor handling. I use `TextUtils.isEmpty` on `getText()` because it also treats a null text as empty, and it needs one new import from the Android library the file already depends on.

The three branches share the same structure, so each gets the same early return, keyed on its own field: `secondInput` for kind 0, `thirdInput` for kind 1 and `fourthInput` otherwise. Key codes and actions other than the delete press still fall through to false with no change. Holding backspace now works naturally. The first press deletes the digit. The repeat then finds the field empty and moves back, clearing the previous field. That field is empty for its own listener, which is probably attached the same way, so further repeats keep stepping back. The header comment and the comment inside `onKey` both say the listener clears its own field, which will no longer be true, so both need rewriting.

Example: second field holds "2", first holds "1", kind 0, delete pressed. Now both fields end up empty and `firstInput` has focus. Under the new lines the listener returns false at once, the input removes "2", focus stays on the second field, and "1" survives. A second press then finds `secondInput` empty, clears "1" and focuses `firstInput`.

A test should set text in the attached field and check that a delete press leaves the previous field's text and the focus untouched. With the attached field empty, it should check that the previous field is cleared and focused. It should also check that a non-delete key or an action other than 0 changes nothing in either case.

@@ -1,10 +1,13 @@
 /*
  * Steps focus backwards across the code inputs on a key press. Each instance, picked by kind,
- * clears its own field and the one before it, then focuses that earlier field. It always returns
- * false, so the event is not consumed and the focused input still processes it.
+ * watches one field. While that field still holds a digit, the key press is left to the field
+ * itself so only that digit is removed. Once it is empty, the field before it is cleared and
+ * focused. It always returns false, so the event is not consumed and the focused input still
+ * processes it.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,9 +30,10 @@
 
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // kind 0 clears the second and first inputs and focuses the first. kind 1 clears the third
-        // and second inputs and focuses the second. Any other value clears the fourth and third
-        // inputs and focuses the third.
+        // kind 0 watches the second input and, once it is empty, clears and focuses the first.
+        // kind 1 watches the third input and clears and focuses the second. Any other value
+        // watches the fourth input and clears and focuses the third. A watched input that still
+        // holds a digit keeps focus and lets the key delete that digit on its own.
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
@@ -37,7 +41,9 @@
                 // action falls through to false and changes nothing.
                 if (keyEvent.getAction() == 0 && i == 67) {
                     EditFormBinding editFormBinding = this.binding;
-                    editFormBinding.secondInput.setText("");
+                    if (!TextUtils.isEmpty(editFormBinding.secondInput.getText())) {
+                        return false;
+                    }
                     editFormBinding.firstInput.setText("");
                     editFormBinding.firstInput.requestFocus();
                     return false;
@@ -47,7 +53,9 @@
                 Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
                 if (keyEvent.getAction() == 0 && i == 67) {
                     EditFormBinding editFormBinding2 = this.binding;
-                    editFormBinding2.thirdInput.setText("");
+                    if (!TextUtils.isEmpty(editFormBinding2.thirdInput.getText())) {
+                        return false;
+                    }
                     editFormBinding2.secondInput.setText("");
                     editFormBinding2.secondInput.requestFocus();
                     return false;
@@ -57,7 +65,9 @@
                 Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
                 if (keyEvent.getAction() == 0 && i == 67) {
                     EditFormBinding editFormBinding3 = this.binding;
-                    editFormBinding3.fourthInput.setText("");
+                    if (!TextUtils.isEmpty(editFormBinding3.fourthInput.getText())) {
+                        return false;
+                    }
                     editFormBinding3.thirdInput.setText("");
                     editFormBinding3.thirdInput.requestFocus();
                     return false;
